The album dialogs on the album list do not survive the screen being recreated, for example by rotation. Someone halfway through typing a name for a new album, or renaming an existing one, loses the dialog and the text. An open delete confirmation disappears the same way. After a recreation, whichever of these dialogs was open should come back for the same album. The name dialog should hold exactly what was typed, even if the field had been emptied. Rename and delete may wait until the albums have loaded, and should stay closed if their album no longer exists.

The name dialog and the delete confirmation are both plain alert dialogs: each is built from `createAlertDialogBuilder()`, created and shown on the spot. Nothing keeps a record of them. The activity does not remember that one is open, which album it concerns, or what has been typed into the field. A dialog shown this way belongs to one activity instance, so when that instance is replaced, the dialog goes with it.

The new instance has nothing to rebuild from. `onCreate` attaches the view to the presenter and calls `loadAlbums`, but at that point it never asks whether an album dialog was open. `selectedAlbum` is no help either, because `onMenuItemClick` sets it to null as soon as the delete or edit item has been handled, while the dialog is still on screen. That clearing is right for its own purpose, so I leave it alone and record the dialog separately.

Take a rename as an example. The album is called "Trip", the user types "Trip 2019" and turns the device before pressing OK. Under the present lines `inputET` holds the only copy of "Trip 2019", and it lives inside the dialog's view. The recreated screen shows the grid and no dialog, and the user has to open the popup and type again from "Trip". With the new lines the saved state holds the kind "edit", the album's id and the name "Trip 2019". Once the albums arrive, the rename dialog opens with "Trip 2019" in it.

One obvious route is to turn these dialogs into dialog fragments, which the fragment manager would restore by itself. I decide against it. The positive button of the name dialog works directly with the presenter and its interactor, and the delete dialog uses `DeleteAlbumConfirmListener`, which takes the activity and an `ImageAlbum`. Moving all that into fragments means new files and a new way of reaching those objects, which is a lot of restructuring for a small gap. A little saved state keeps the existing dialogs and buttons as they are.

So I keep a small bundle, `openDialogState`, for the dialog on screen. It holds the kind of dialog and the album id, and `openDialogInput` points at the text field when there is one. The typed name is read only in `onSaveInstanceState`, which avoids a text watcher and always takes the latest text. The delete dialog has no field, so it sets `openDialogInput` to null and no name is stored for it.

The record must disappear when the dialog does, or a dialog the user cancelled would return on the next rotation. A dismiss listener covers OK, cancel, the back key and a tap outside in one place, since all of them end in a dismissal. It clears the fields only if `openDialogState` is still the very bundle that dialog was opened with. Dismiss callbacks are delivered through a message, so a late one from an old dialog must not wipe the record of a newer one.

Restoring splits into two cases. A new-album dialog needs no album, so `onCreate` can reopen it at once with the saved text. Rename and delete need an `ImageAlbum`, and I would rather use a freshly loaded one than a stale copy. Those states wait in `pendingDialogState` until `onAlbumsLoaded` delivers the list. I read the saved state before `presenter.loadAlbums()` is called, so it works even if the presenter answers synchronously.

The album is found by comparing ids in their string form. That spares the bundle from depending on the concrete type of `albumId`, and equality is all the lookup needs. The id is probably a number or a string, for which this is exact; that is worth confirming in the model. I also assume the list passed to `onAlbumsLoaded` is the complete one, since an album missing from it is treated as gone and its dialog is not reopened. That matches what the user should see if the album was deleted in the meantime, because a rename or a delete would then have no target.

A second recreation can happen before the albums have loaded. At that moment no dialog is open, but `pendingDialogState` is still set, so `onSaveInstanceState` falls back to it and passes it on unchanged. The opposite overlap is possible too: the user may open a fresh dialog before the list arrives. Then the pending state is dropped, because stacking an old dialog on top of the one the user has just chosen would be confusing.

`onAlbumsLoaded` is called for every reload, not only the first. I clear `pendingDialogState` as soon as it is taken up, so a later reload cannot open the same dialog twice. While a dialog is simply open, with no recreation involved, `pendingDialogState` is null and a reload leaves the dialog alone.

The distinction between null and empty matters for the name. If the user clears the field of the rename dialog for "Trip" and rotates, the saved name is the empty string. `enteredName ?: album?.name` keeps that empty string and does not fall back to "Trip", so the field comes back empty as it was. Pressing OK then still does nothing to the album, because the `isNotEmpty` check is untouched. When no name is passed at all, the field is prefilled from the album as today, or stays blank for a new one. For a restored name I put the cursor at the end, so typing can carry on.

`showAlbumDialog` is called from the add-album click listener with no arguments, so the new parameter comes last and has a default; that call compiles and opens an empty dialog as before. The delete dialog moves into its own function because it now has two ways in, the popup menu and the restore. Its title, message and buttons are the same, and it still hands the album to `DeleteAlbumConfirmListener`. Two comments have to follow: the one explaining why clearing `selectedAlbum` is safe, and the one saying that only the empty-state view is toggled on load.

Tests should recreate the activity with each dialog open. For a new album, typing "Beach" and recreating should show the add dialog with "Beach". For a rename, the typed name should return and OK should rename the original album rather than create another. For a delete, the message should name the same album. The emptied rename field deserves its own case, since a careless fallback would break it silently.

The negative cases matter as much. A dialog dismissed by cancel, back or OK must stay closed after a recreation. A rename whose album is absent from the loaded list must not open, and above all must not turn into the add dialog. Two recreations in a row before the list arrives should still end with the dialog open once. Two successive loads after a restore should show only one dialog.

@@ -61,6 +61,16 @@
 
     companion object {
         fun createIntent(context: Context) = Intent(context, AlbumListActivity::class.java)
+
+        // The instance state entry for an open album dialog, followed by the keys inside it.
+        private const val STATE_ALBUM_DIALOG = "album_dialog"
+        private const val DIALOG_KIND = "kind"
+        private const val DIALOG_ALBUM_ID = "album_id"
+        private const val DIALOG_NAME = "name"
+
+        private const val KIND_ADD = "add"
+        private const val KIND_EDIT = "edit"
+        private const val KIND_DELETE = "delete"
     }
 
     /**
@@ -83,6 +93,20 @@
      * later popup cannot act on an old album.
      */
     private var selectedAlbum: ImageAlbum? = null
+    /**
+     * Describes the album dialog that is on screen, or null when there is none. The typed name is
+     * added from openDialogInput only when the instance state is saved.
+     */
+    private var openDialogState: Bundle? = null
+    /**
+     * The name field of the open dialog; null for the delete confirmation, which has no field.
+     */
+    private var openDialogInput: EditText? = null
+    /**
+     * A rename or delete dialog that was open before a recreation. It waits here until
+     * onAlbumsLoaded delivers the album it belongs to.
+     */
+    private var pendingDialogState: Bundle? = null
     override val logTag = "TAGG : ${AlbumListActivity::class.java.simpleName}"
     /**
      * Registered in onCreate and unregistered in onDestroy. An optional "message" extra is shown
@@ -145,14 +169,23 @@
 
     /**
      * With a null album it creates a new one; otherwise it renames the album and pre-fills the
-     * field with the current name. An empty name is ignored without any message.
-     */
-    fun showAlbumDialog(album: ImageAlbum? = null) {
+     * field with the current name. An empty name is ignored without any message. A non-null
+     * enteredName, even an empty one, is text restored after a recreation and replaces the
+     * pre-filled name.
+     */
+    fun showAlbumDialog(album: ImageAlbum? = null, enteredName: String? = null) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_input, null)
         val inputET = dialogView.findViewById<View>(R.id.et_dialog_input) as EditText
-        if (album != null) {
-            inputET.setText(album.name)
-        }
+        val initialName = enteredName ?: album?.name
+        if (initialName != null) {
+            inputET.setText(initialName)
+        }
+        if (enteredName != null) {
+            inputET.setSelection(inputET.text.length)
+        }
+        val dialogState = createDialogState(if (album == null) KIND_ADD else KIND_EDIT, album)
+        openDialogState = dialogState
+        openDialogInput = inputET
         val dialogTitle = if (album == null) getString(R.string.dialog_title_add_album)
         else getString(R.string.dialog_title_edit_album)
         createAlertDialogBuilder().setCancelable(true)
@@ -180,6 +213,7 @@
                 .setNegativeButton(getString(R.string.btn_cancel), NoOpClickListener)
                 .setView(dialogView)
                 .create()
+                .apply { setOnDismissListener { onAlbumDialogDismissed(dialogState) } }
                 .show()
     }
 
@@ -232,6 +266,14 @@
         emptyViewContainer = findViewById(R.id.layout_empty_view)
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener(ShowAddAlbumClickListener(this))
         presenter.view = this
+        // Read before loadAlbums, whose answer reopens a pending dialog. A new-album dialog needs
+        // no loaded album, so it is reopened right away.
+        val savedDialogState = savedInstanceState?.getBundle(STATE_ALBUM_DIALOG)
+        if (savedDialogState?.getString(DIALOG_KIND) == KIND_ADD) {
+            showAlbumDialog(enteredName = savedDialogState?.getString(DIALOG_NAME))
+        } else {
+            pendingDialogState = savedDialogState
+        }
         presenter.loadAlbums()
         // Paired with the unregister in onDestroy; missing that pair would leak the receiver after
         // the activity is gone.
@@ -408,22 +450,30 @@
     private val isTablet: Boolean
         get() = resources.configuration.smallestScreenWidthDp >= 600
 
+    private fun showDeleteAlbumDialog(album: ImageAlbum) {
+        val dialogState = createDialogState(KIND_DELETE, album)
+        openDialogState = dialogState
+        openDialogInput = null
+        createAlertDialogBuilder()
+                .setTitle(R.string.dialog_delete_album_title)
+                .setMessage(getString(R.string.dialog_delete_album_mes, album.name))
+                .setCancelable(true)
+                .setPositiveButton(R.string.btn_continue, DeleteAlbumConfirmListener(this, album))
+                .setNegativeButton(R.string.btn_cancel) { _, _ -> }
+                .create()
+                .apply { setOnDismissListener { onAlbumDialogDismissed(dialogState) } }
+                .show()
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_delete_album -> {
                 val albumToDelete = selectedAlbum
                 if (albumToDelete != null) {
-                    createAlertDialogBuilder()
-                            .setTitle(R.string.dialog_delete_album_title)
-                            .setMessage(getString(R.string.dialog_delete_album_mes,
-                                    albumToDelete.name))
-                            .setCancelable(true)
-                            .setPositiveButton(R.string.btn_continue, DeleteAlbumConfirmListener(this, albumToDelete))
-                            .setNegativeButton(R.string.btn_cancel) { _, _ -> }
-                            .create().show()
+                    showDeleteAlbumDialog(albumToDelete)
                 }
                 // Clearing this here is safe because the confirm listener keeps its own reference
-                // to albumToDelete.
+                // to the album.
                 selectedAlbum = null
             }
             R.id.action_edit_album -> {
@@ -463,8 +513,50 @@
     }
 
     override fun onAlbumsLoaded(albums: MutableList<ImageAlbum>) {
-        // Only the empty-state view is toggled here.
+        // Besides toggling the empty-state view, this reopens a dialog that waits for its album.
         emptyViewContainer?.visibility = if (albums.isEmpty()) View.VISIBLE else View.GONE
+        restorePendingDialog(albums)
+    }
+
+    /**
+     * Reopens the rename or delete dialog that was open before a recreation. It is dropped when
+     * its album is gone or when the user has already opened another album dialog.
+     */
+    private fun restorePendingDialog(albums: List<ImageAlbum>) {
+        val dialogState = pendingDialogState ?: return
+        // Cleared first, so a later reload cannot open the same dialog again.
+        pendingDialogState = null
+        if (openDialogState != null) return
+        val albumId = dialogState.getString(DIALOG_ALBUM_ID)
+        val album = albums.find { it.albumId.toString() == albumId } ?: return
+        when (dialogState.getString(DIALOG_KIND)) {
+            KIND_EDIT -> showAlbumDialog(album, dialogState.getString(DIALOG_NAME))
+            KIND_DELETE -> showDeleteAlbumDialog(album)
+        }
+    }
+
+    private fun createDialogState(kind: String, album: ImageAlbum?) = Bundle().apply {
+        putString(DIALOG_KIND, kind)
+        putString(DIALOG_ALBUM_ID, album?.albumId?.toString())
+    }
+
+    private fun onAlbumDialogDismissed(dialogState: Bundle) {
+        // The callback arrives through a message, so a newer dialog may already be open.
+        if (openDialogState === dialogState) {
+            openDialogState = null
+            openDialogInput = null
+        }
+    }
+
+    /**
+     * Saves the open album dialog, or the one still waiting for its album when the activity is
+     * recreated again before the albums have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogState = openDialogState ?: pendingDialogState ?: return
+        openDialogInput?.let { dialogState.putString(DIALOG_NAME, it.text.toString()) }
+        outState.putBundle(STATE_ALBUM_DIALOG, dialogState)
     }
 
     override fun onError(message: String) {
